The image tests load only one picture that succeeds, plus a 404. Nothing checks that several downloads running at the same time each end up in their own ImageView. A worker that swapped or dropped results would still pass. A server error other than a missing path is not covered either.

I'd like a test where two views load pictures of different sizes together while a third request gets a 500, and each result lands where it belongs. Adding that case should not mean copying the PNG and server setup code a third time.

The image test currently builds each PNG by hand. It creates a ByteArrayOutputStream, writes a BufferedImage into it through ImageIO and serves the bytes through an inline context handler. It does this twice: once for the 7x5 picture at /a.png and once inside the /slow.png handler for the 2x2 picture. For one test that is tolerable. I want a second image test, and it needs two more sized pictures plus an error path. Copying the same five-line handler and the same three-line encoding again would bury the interesting part of the test under setup.

The existing coverage has a gap. The first part of imageTaskGetsTheDownloadedBitmapOrFails loads one good picture and one missing one. Only one success ever arrives, so a worker that delivered a bitmap to the wrong task, or the wrong view, would still pass. The XtomListView part shares one row view between two tasks on purpose. It is about ordering, not about keeping separate views apart. What's missing is the ordinary case: several independent downloads queued together, each of which must end up in its own ImageView with its own size.

First I want a small helper, png(width, height), that returns the encoded bytes of a black picture of that size. It throws IOException because ImageIO.write does, so java.io.IOException has to be imported. I considered keeping ByteArrayOutputStream in the callers and only factoring out the write. Returning a byte array is simpler, though, and it fits how the bytes are used: sendResponseHeaders needs a length and the body needs the bytes.

Second, a serve(server, path, body) helper registers a context that answers 200 with the given bytes, in exactly the way the /a.png handler does today. It sends headers with the body length, writes the body and closes the response stream. The /a.png setup then shrinks to one line, serve(server, "/a.png", png(7, 5)). I keep the comment that explains why the picture is 7x5, and I move the port-0 comment so it stays directly above the server creation.

The slow handler can't simply call serve, because it has to block on the release latch before it answers. I keep it inline. Calling png inside the lambda would make the lambda throw IOException from a helper, and HttpHandler.handle does declare IOException, so that would compile. I still move the encoding out of the handler into a final byte[] small created before createContext. The handler then does only what the test cares about: wait, answer, count down served. sendResponseHeaders(200, small.length) and write(small) replace the size() and toByteArray() calls. The bytes sent are the same 2x2 PNG as before.

Third, the fixed pumping loop after served.await runs 50 rounds of idle plus a 20 ms sleep. idleUntil can't be used there, because the point is to wait long enough for a late result that must not show up, and there is nothing to count. I turn that loop into idleFor(millis). It runs millis / 20 rounds of the same idle-and-sleep, so idleFor(1000) gives exactly the 50 rounds of 20 ms the test runs now. The comment above the call, "About one second of pumping", stays accurate. The width-7 assertion that follows is unchanged.

The new test starts its own server. It serves /wide.png as png(7, 5) and /tall.png as png(3, 9), and answers /broken.png with status 500 and no body, using sendResponseHeaders(500, -1) and then close. I chose 7x5 and 3x9 because they differ in both width and height. A swap would therefore change both the recorded "WxH" string and each view's drawable. Take the wide view as an example. Under correct behaviour its success callback records "wide 7x5" and its drawable's bitmap has width 7. If the worker handed it the tall result, it would record "wide 3x9" and the width assertion would see 3.

All three tasks go to one XtomImageWorker before the looper is pumped, so the downloads overlap on the worker threads. The wide and tall tasks override success. Each calls super.success() first, as the existing test does, so the default code still sets the image on the view. Each then records its tag with the decoded size. The broken task overrides both success and failed with distinct tags. A status 500 should take the same path the 404 already takes. A library that tried to decode the empty error body and still reported success would show up as "broken success".

The test then calls idleUntil(calls, 3). It asserts that calls contains "wide 7x5", "tall 3x9" and "broken failed", with calls.toString() as the failure message, like the existing test. It also asserts that "broken success" never appeared. I express that with assertTrue on the negated contains, so no further static import is needed. Finally it checks the views themselves: the wide view's BitmapDrawable has width 7 and the tall view's has height 9. The callbacks alone would not prove which view got which bitmap. The drawables do.

I deliberately don't assert the exact size of calls. idleUntil stops as soon as three entries exist. A fourth callback arriving later would be a separate question, and pinning the count could make the test flaky without adding much. Checking the presence of the three expected tags and the absence of "broken success" covers what matters.

Idle timing needs some thought. idleUntil gives up quietly after ten seconds, so if a callback never arrives, the assertTrue message lists what did arrive. That matches the existing convention. The server is stopped in finally, as in the other image test, so a failing assertion doesn't leave a port bound for the rest of the run.

The file's header comment currently says the image test uses one server for both of its parts. With two image tests that sentence becomes wrong, so I rewrite it: each image test starts its own server and stops it in finally. The header also mentions the new checks, that concurrent downloads reach their own views and that a server error reaches failed. The plural "image tests pump the main looper" replaces the singular.

Nothing in the existing assertions is dropped or loosened. The first test still requires "success 7x5" and "failed", and the same bitmap in the view. The row test still requires width 7 after the slow 2x2 reply is released. The only differences in that test are where the bytes come from and that the pumping loop now goes through the helper with the same count and interval. The JSON, preferences and refresh tests are untouched.

@@ -2,8 +2,10 @@
  * Tests run under Robolectric and check several parts of the library: reading JSON values with
  * defaults, keeping strings in shared preferences, downloading images from a local HTTP server
  * into ImageViews, and pull-to-refresh and load-more in a list layout. Image downloads run on
- * worker threads, so the image test pumps the main looper until the expected callbacks arrive. The
- * image test uses one server for both of its parts and stops it in finally.
+ * worker threads, so the image tests pump the main looper until the expected callbacks arrive.
+ * Each image test starts its own local server, uses it for all of its parts and stops it in
+ * finally. Besides the single download, the image tests check that several downloads running
+ * together each reach their own view and that a server error reaches the failed callback.
  */
 package xtom.frame;
 
@@ -15,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -67,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Pumps the main looper every 20 ms for about millis milliseconds. Use it when there is nothing
+	 * to count, such as waiting for a late result that must not reach a view.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long i = 0; i < millis / 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Encodes a black PNG of the given size, so a view's bitmap shows which picture it got. */
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/** Makes the server answer path with status 200 and the given bytes. */
+	private static void serve(HttpServer server, String path, final byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+	}
+
 	@Test
 	public void jsonReadsMissingAndNullKeysAsNullAndZero() throws Exception {
 		// JSON null and an absent key both read as null from get. getInt parses the numeric string
@@ -93,31 +124,23 @@
 
 	@Test
 	public void imageTaskGetsTheDownloadedBitmapOrFails() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 7x5 PNG lets the success callback prove that the decoded size came from this server.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 lets the system pick a free port, which is read back below through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			OutputStream out = exchange.getResponseBody();
-			out.write(png.toByteArray());
-			out.close();
-		});
+		// A 7x5 PNG lets the success callback prove that the decoded size came from this server.
+		serve(server, "/a.png", png(7, 5));
 		// release holds back the slow reply until the test lets it go, and served signals that the
 		// reply has been sent.
 		CountDownLatch release = new CountDownLatch(1), served = new CountDownLatch(1);
+		final byte[] small = png(2, 2);
 		server.createContext("/slow.png", exchange -> {
-			ByteArrayOutputStream small = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", small);
 			try {
 				// Blocking here makes the first row task finish after the newer one was queued.
 				release.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(200, small.size());
-			exchange.getResponseBody().write(small.toByteArray());
+			exchange.sendResponseHeaders(200, small.length);
+			exchange.getResponseBody().write(small);
 			exchange.close();
 			served.countDown();
 		});
@@ -160,12 +183,62 @@
 			assertTrue(served.await(10, TimeUnit.SECONDS));
 			// About one second of pumping after the slow reply gives both results time to reach
 			// the view.
-			for (int i = 0; i < 50; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			idleFor(1000);
 			// Width 7 shows that the late 2x2 result did not replace the newer a.png image.
 			assertEquals(7, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void imageWorkerGivesEachViewItsOwnPictureAndReportsServerErrors() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The two sizes differ in width and in height, so swapped results cannot pass.
+		serve(server, "/wide.png", png(7, 5));
+		serve(server, "/tall.png", png(3, 9));
+		// broken.png is answered with status 500 and no body.
+		server.createContext("/broken.png", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String root = "http://127.0.0.1:" + server.getAddress().getPort();
+			final List<String> calls = new ArrayList<String>();
+			XtomImageWorker worker = new XtomImageWorker(RuntimeEnvironment.getApplication());
+			ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+			ImageView tall = new ImageView(RuntimeEnvironment.getApplication());
+			// All three tasks are queued before the looper runs, so their downloads overlap.
+			worker.loadImage(new XtomImageTask(wide, new URL(root + "/wide.png"), null) {
+				public void success() {
+					super.success();
+					calls.add("wide " + getBitmap().getWidth() + "x" + getBitmap().getHeight());
+				}
+			});
+			worker.loadImage(new XtomImageTask(tall, new URL(root + "/tall.png"), null) {
+				public void success() {
+					super.success();
+					calls.add("tall " + getBitmap().getWidth() + "x" + getBitmap().getHeight());
+				}
+			});
+			worker.loadImage(new XtomImageTask(new ImageView(RuntimeEnvironment.getApplication()),
+					new URL(root + "/broken.png"), null) {
+				public void success() {
+					calls.add("broken success");
+				}
+
+				public void failed() {
+					calls.add("broken failed");
+				}
+			});
+			idleUntil(calls, 3);
+			assertTrue(calls.toString(), calls.contains("wide 7x5") && calls.contains("tall 3x9")
+					&& calls.contains("broken failed"));
+			assertTrue(calls.toString(), !calls.contains("broken success"));
+			// The callbacks alone do not show which view got which bitmap, so check the views.
+			assertEquals(7, ((BitmapDrawable) wide.getDrawable()).getBitmap().getWidth());
+			assertEquals(9, ((BitmapDrawable) tall.getDrawable()).getBitmap().getHeight());
 		} finally {
 			server.stop(0);
 		}
